Code that sorts pairs by their second value has to write its own comparison each time, and that comparison fails if the pair holds a null. The pair class should offer a ready-made ordering by second value that also copes with nulls, so symbol lists and the like sort consistently.

The pair hands out its second value through getSecond and offers nothing for ordering. Callers fill the gap themselves: both variants of ATextSearchPanelMediator carry the same o1.getSecond().compareTo(o2.getSecond()) on pairs of Integer and String. That is fine until a second value is null, which the class comment allows when the null check was skipped on construction, and AModuleListDialog does build pairs that way.

I want the ordering to live with the pair, as a static factory returning a Comparator. Making the pair itself Comparable would be wrong: it would force a bound on S, and pairs such as String with Icon or String with ILanguage probably have no natural order in their second value. A generic method can demand Comparable only from those who ask for the ordering, so every existing use of the class keeps compiling. The bound is Comparable<? super S>, so a type that inherits its compareTo from a parent also qualifies. An anonymous class fits better than newer language features, since I would have to check which Java level the modules build against.

Nulls need a fixed place, and I put them first. Take the pairs (3, "Event"), (1, "Function") and (7, null). Comparing the first two gives a negative number both with the hand-written expression and with the new ordering, because the strings decide. Comparing the third with the first by hand throws a NullPointerException; the new ordering returns -1, and 1 with the arguments reversed. Two null second values give 0.

The first value is ignored, so (3, "Event") and (4, "Event") compare as 0 although they are different pairs. A stable list sort keeps them in their incoming order, but a sorted set would drop one, so the comment has to say that. A test should pin down the string order, null against non-null in both directions, two nulls, and the tie between pairs that differ only in the first value.

@@ -1,4 +1,6 @@
 package com.quadetro.aris.common.datatypes;
+
+import java.util.Comparator;
 
 /**
  * A typed pair of two objects (also of different type); getFirst and getSecond may not be null unless the null check
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Orders pairs by their second value; null values come first. The first value is ignored, so different pairs may
+     * compare as 0 (do not use this for sorted sets that have to keep such pairs apart).
+     *
+     * @return a comparator for the second value
+     */
+    public static <F, S extends Comparable<? super S>> Comparator<ATypedPair<F, S>> orderBySecond() {
+        return new Comparator<ATypedPair<F, S>>() {
+            public int compare(final ATypedPair<F, S> p_Left, final ATypedPair<F, S> p_Right) {
+                final S left = p_Left.getSecond();
+                final S right = p_Right.getSecond();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? -1 : 1);
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    /**
      * @see java.lang.Object#equals(Object)
      */
     @Override
